Reading a device's stored broadcast counts and zeroing them takes separate calls today, so a broadcast counted in between can vanish unseen. Callers need a way to collect the counts and start again from zero without losing any. Existing calls should keep behaving as they do.

The detector offers load to read an address's counts, and count loads, increments and saves on each watched broadcast. Nothing combines reading with clearing. OHQBleDevice calls load, and in its reset code calls load again and then save, probably after zeroing fields on the object it got back. load is synchronized, but the lock is released between calls, so a broadcast can be counted after the caller has read and before it writes its zeros.

Take a stored entry with BROADCAST_ACTION_UUID at 3 and BROADCAST_ACL_CONNECTED at 0. A caller loads 3, one more ACTION_UUID broadcast raises the stored value to 4, and the caller then saves zeros: the fourth broadcast is in neither the value it read nor the next period. With loadAndReset the caller receives 3 and 0 while the stored counts become zero under the same lock. The broadcast then waits and leaves 1 for the next period; had it come first, the caller would have received 4.

I could let callers synchronize on the detector themselves, but that spreads the locking rule outside the class that owns the counts. Removing the entry instead of writing zeros would also be shorter, yet OHQBleDevice checks preferences.contains for an address, so an entry that disappears could change what it does. Saving a fresh DetectionCount keeps the key present. It is also a separate object from the one returned, so the caller keeps the old numbers intact.

When load gives null, because nothing is stored or the entry can't be read, the new method returns null too and writes nothing, so it never creates an entry for an unknown address. load itself stays as it is, and moving OHQBleDevice over to the new call is a separate step. A test should pin down the returned 3 and 0, zeros from a following load with the key still present, a count of 1 after one further watched broadcast, and null with no new key for an address that was never stored.

@@ -4,7 +4,8 @@
  * made by initialize or getInstance, registers the receiver once on the application context.
  * startDetection and stopDetection open and close the watch for one address and one broadcast
  * type; count then loads the stored JSON entry, increments one counter and saves it back. load
- * turns a stored entry back into a DetectionCount for callers.
+ * turns a stored entry back into a DetectionCount for callers; loadAndReset does the same and sets
+ * the stored counts back to zero in the same step.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.gatt;
 
@@ -145,6 +146,21 @@
         save(count);
     }
 
+    /**
+     * Hands over the stored counts of address and sets them back to zero in one step, so every
+     * counted broadcast falls either into the returned counts or into the ones that follow.
+     * Returns null, and stores nothing, when load finds no readable entry.
+     */
+    public synchronized DetectionCount loadAndReset(String address) {
+        DetectionCount count = load(address);
+        if (count != null) {
+            // The entry is kept with zeros rather than removed, so callers that check whether the
+            // address has one still find it.
+            save(new DetectionCount(address));
+        }
+        return count;
+    }
+
     /** The stored counts of address, or null when none are stored (or they can't be read). */
     public synchronized DetectionCount load(String address) {
         String stored = address == null ? null : preferences.getString(address, null);
